When trading is enabled, the trading assets sheet lists every asset, including those that are locked or that the current indicator does not support. The only way to find a usable one is to scan past all the others. Let the sheet narrow its list to the assets that are available, on request and off by default, so that screens that do not ask for it keep today's list. The asset currently marked as selected must stay in the list even when it is unavailable. The sheet also needs to know how many assets are left out, so it can tell the user.

Today `tradingAssets` takes the full `assetsProvider.assetsList`, gives each asset an `isAvailable` and an `isSelected` flag, and publishes the result through `asEmptyListHolderStateFlow()`. Nothing is ever dropped. While trading is enabled, an asset is available only if it is unlocked and the indicator sets `needBackedSupport`, so the list can hold many entries that the user cannot pick. The flags are already correct. What is missing is a way to act on them.

The dialog fragment could filter the published list itself, but then each screen would have to repeat the rule about the selected asset and work out the number left out on its own. The view model already produces both flags, so the choice belongs here. I model it on `readonlyState`: a `MutableStateFlow` with a read-only view next to it. Here the mutable side is private and `showOnlyAvailable` is the way in, because nothing outside needs the mutable flow. It starts as false, so a screen that never calls the function gets every asset.

The present `combine` call already takes five sources, and five is the most that the typed overloads of `combine` accept. A sixth source would force the vararg form, where the sources arrive as an array of a common type and need casts. A second, two-source `combine` stage avoids that. I therefore keep the flag calculation as it is under the private name `markedAssets`, and combine its result with the new setting. This also means that switching the setting does not recalculate the flags.

The second stage uses `partition` with the condition `!onlyAvailable || it.isAvailable || it.isSelected`. The first half of the pair feeds `tradingAssets` and the second half gives `hiddenAssetsCount`, so the list and the number follow one condition and cannot drift apart. `partition` keeps the order of the assets. `tradingAssets` keeps its name and still ends in `asEmptyListHolderStateFlow()` on a flow of asset lists, so the dialog fragment that obtains this view model and the subclass that extends it should need no change.

The selected asset needs its own clause because, while trading is enabled, selection follows the pending asset, and that asset can itself be locked. Take trading enabled, `needBackedSupport` true, EUR locked, USD unlocked, and GBP locked and pending. The present lines publish all three, with only USD available and only GBP selected. With the setting off, the new lines publish the same three and a count of 0. With it on, they publish USD and GBP and a count of 1. Without the `isSelected` clause GBP would vanish, and the sheet would show no current choice.

A harsher case is an indicator that does not set `needBackedSupport`. Then none of the three is available, whatever its lock. If USD is pending and the setting is on, the list is USD alone and the count is 2. If the pending asset is not in the list at all, the list becomes empty. The count is useful there too, because it lets the sheet tell a list emptied by narrowing from one that has not loaded yet. When trading is disabled, every asset is either the selected one or available, so the setting has no effect, and I say so in the comment on the two rules.

`hiddenAssetsCount` is a plain cold flow with `distinctUntilChanged`, so a new list with the same number left out does not repeat the value. The cost is that collecting it runs the flag calculation a second time, next to the collection behind `tradingAssets`. That is a light pass over a list that is probably short, and I prefer it to picking a scope for a shared flow here.

A test should pin down four things. With the setting untouched, every asset comes through in order and the count is 0. With it on, a locked asset disappears while a locked pending asset stays. Turning it off again restores the full list. With trading disabled, turning it on changes neither the list nor the count.

@@ -2,7 +2,9 @@
  * Backs a bottom sheet of trading assets by combining the trading-enabled preference, the asset
  * list, the selected and pending assets and the current indicator into per-asset availability and
  * selection flags. Subclasses supply the rest of the view model. readonlyState starts true and is
- * exposed read-only through readonlyStateFlow. Dismissing notifies the callback first, then checks
+ * exposed read-only through readonlyStateFlow. On request the list is narrowed to the available
+ * assets plus the selected one, and the number of assets left out is exposed as well.
+ * Dismissing notifies the callback first, then checks
  * in the background whether the current asset is still active on the server.
  */
 package unnamed
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class TradingAssetsBottomSheetViewModel(
@@ -31,11 +35,16 @@
 
     val readonlyStateFlow = readonlyState.asStateFlow()
 
+    private val onlyAvailableState = MutableStateFlow(false)
+
+    /** Whether the list is narrowed to the available assets; changed through showOnlyAvailable. */
+    val onlyAvailableStateFlow = onlyAvailableState.asStateFlow()
+
     /**
      * combine emits nothing until every source has emitted, and filterNotNull means a null
      * selected or pending asset holds the list back.
      */
-    val tradingAssets = combine(
+    private val markedAssets = combine(
         enabledFlow,
         assetsProvider.assetsList,
         assetsProvider.selectedAsset.filterNotNull(),
@@ -45,7 +54,8 @@
         assets.map {
             // When enabled, selection follows the pending asset, and an asset is available only if
             // it is unlocked and the indicator sets needBackedSupport; when disabled, selection
-            // follows the selected asset and every other asset is available.
+            // follows the selected asset and every other asset is available. Narrowing the list
+            // therefore leaves assets out only when enabled.
             if (enabled) {
                 it.copy(
                     isAvailable = !(it.isLocked || !indicator.needBackedSupport),
@@ -58,7 +68,25 @@
                 )
             }
         }
-    }.asEmptyListHolderStateFlow()
+    }
+
+    /**
+     * Splits the assets into those shown and those left out. The selected asset is always shown,
+     * even when it is unavailable, so that narrowing never hides the current choice.
+     */
+    private val splitAssets = combine(markedAssets, onlyAvailableState) { assets, onlyAvailable ->
+        assets.partition { !onlyAvailable || it.isAvailable || it.isSelected }
+    }
+
+    val tradingAssets = splitAssets.map { it.first }.asEmptyListHolderStateFlow()
+
+    /** Number of assets missing from tradingAssets because the list is narrowed. */
+    val hiddenAssetsCount = splitAssets.map { it.second.size }.distinctUntilChanged()
+
+    /** Narrows the list to the available assets, or shows every asset again. */
+    fun showOnlyAvailable(onlyAvailable: Boolean) {
+        onlyAvailableState.value = onlyAvailable
+    }
 
     override fun onDismiss() {
         callback.onDismiss()
